The auto-enhance analysis can deliver stale results. When the bitmap is missing or recycled, the plain filter is set but any analysis still running for an earlier bitmap is left alone. When it finishes, its result is still applied and overrides the plain filter.

The same happens when a new analysis replaces an old one: interrupting the old thread does not stop it posting. Posts that arrive after the view detaches also get through, because the handler is only cleared once.

Only the most recent analysis should ever reach the UI. Nothing should arrive after the view is detached or the analysis is superseded.

Today applyEffect either sets a plain AutoEnhanceFilter on the GL preview or starts a background thread running a DispatchRunnable over the active bitmap. Elsewhere in the program, that background work hands its result back by casting its owner to AutoEnhanceEffectView and calling effectView.handler.post with a second DispatchRunnable. Because the handler is bound to the main looper, the result then runs on the UI thread. The result is posted from the analysis thread itself, and nothing checks whether that thread is still the one the view wants to hear from.

Cancellation today relies on two things. One is analysisThread.interrupt(); as the existing comment says, that only sets a flag the runnable may never check. The other is the single handler.removeCallbacksAndMessages(null) in onDetachedFromWindow, which only removes what is already queued at that moment.

This leaves three gaps.

First, the fallback branch for a null or recycled bitmap does not touch the running thread at all. Suppose the user applies the effect on an image layer, which starts thread T1 on bitmap A, and then applies it again with a non-image layer active. The preview gets a fresh AutoEnhanceFilter and returns. T1 finishes later and posts its result, which probably installs a filter tuned to bitmap A over the plain one.

Second, when a new analysis supersedes an old one, the old thread is interrupted and forgotten. If it ignores the interrupt, it still posts. Any result it already queued still runs too, because nothing removes it in that path.

Third, a thread that outlives onDetachedFromWindow can post after the handler was cleared. Its callback then runs against a detached view.

I could try to make the runnable honour interruption, but that logic lives in DispatchRunnable, not here. It would also not close the window between "computation done" and "post". The one point every result passes through is this view's handler, and the post happens on the sending thread. So the handler can decide on the spot whether the sender is still wanted.

I will make handler an anonymous Handler subclass on the main looper that overrides sendMessageAtTime, the call post funnels into. Posts from the looper's own thread pass unchanged. A post from any other thread is accepted only if that thread is the current analysisThread; otherwise it returns false and the message is never queued. Returning false is what post already returns when a message cannot be enqueued, so the call in DispatchRunnable still compiles. It probably ignores the return value. The field keeps its name, its declared type Handler and its main-looper binding.

A plain identity check still races. The old thread could pass the check, then the main thread nulls analysisThread and clears the queue, then the old thread enqueues. To close that, the check plus enqueue and the cancel step (null the field, then clear the queue) run under one small private lock object. The enqueue is cheap, so the main thread only ever waits briefly. I use a dedicated lock rather than synchronizing on the view, so nothing else that locks the view can contend with it. analysisThread becomes volatile because it is now read from background threads. Assigning it before start() already ensures a new thread sees itself as current.

The three inline cancellation sites collapse into one private cancelAnalysis method. It takes the current thread, nulls the field, interrupts the thread if it is alive, and removes every pending callback, all under the lock. The fallback branch calls it before setting the plain filter. The analysis branch calls it before creating the new thread, which replaces the inline interrupt and the redundant `analysisThread = null`. onDetachedFromWindow calls it before super.onDetachedFromWindow().

Clearing the whole queue in applyEffect is safe. Anything pending on this handler at that point can only be a result of an earlier analysis, which is exactly what should go. The comments about interrupt and about passing null move onto the new method and the handler field, so none of them become false.

Edge cases are mostly fine. A thread started by applyEffect registers itself before start(), so it is never refused by its own handler. Repeated applyEffect calls on the same bitmap simply supersede each other, and only the last thread's post gets through. A dropped Message is simply left for the garbage collector rather than recycled, which is harmless.

For the earlier example, the new behaviour runs like this. T1 is running on A, and the user applies with no bitmap. cancelAnalysis sets analysisThread to null and the plain filter is set. When T1 later posts, sendMessageAtTime sees a sender that is neither the main thread nor analysisThread, returns false, and the plain filter stays. Under the present code the same sequence ends with A's result on screen.

A test should pin down three things. A result posted by a thread that has been superseded, or whose view was detached, never runs. A result posted by the current analysis thread does run. Posts made on the main thread are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import np.NPFog;
@@ -25,13 +26,37 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** Guards the check of analysisThread against cancellation of it. */
+    private final Object analysisLock = new Object();
+
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
-     * onDetachedFromWindow clears it.
+     * Posts from a background thread are accepted only from the current analysisThread, so a
+     * superseded or cancelled analysis cannot deliver its result. cancelAnalysis clears it.
      */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
 
-    public Thread analysisThread;
+        @Override
+        public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+
+            final Thread sender = Thread.currentThread();
+            if (sender == getLooper().getThread()) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (analysisLock) {
+                if (sender != analysisThread) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+    };
+
+    /**
+     * The only background thread whose results are still wanted. Read from that thread when it
+     * posts, hence volatile.
+     */
+    public volatile Thread analysisThread;
 
     public AutoEnhanceEffectView(final Context context) {
 
@@ -59,19 +84,36 @@
 
         // A recycled bitmap cannot be read, so it is handled the same way as a missing one.
         if (bitmap == null || bitmap.isRecycled()) {
+            // An analysis still running for an earlier bitmap must not replace the plain filter.
+            cancelAnalysis();
             activity.glPreview.setFilter(new AutoEnhanceFilter());
             return;
         }
 
-        // interrupt only sets the thread's interrupt flag, so the earlier analysis stops only if
-        // its runnable checks for interruption.
-        if (analysisThread != null && analysisThread.isAlive()) {
-            analysisThread.interrupt();
-        }
-        analysisThread = null;
+        // Supersede any earlier analysis: anything it still posts is refused by handler, and a
+        // result it already posted is removed before it runs.
+        cancelAnalysis();
         // Analyse the bitmap off the main thread
         analysisThread = new Thread(new DispatchRunnable(1, this, bitmap), "AutoEnhanceAnalysis");
         analysisThread.start();
+    }
+
+    /**
+     * Stops the current analysis from delivering anything. interrupt only sets the thread's
+     * interrupt flag, so the thread may keep running, but once analysisThread no longer refers to
+     * it, handler refuses its posts; results it already posted are dropped here.
+     */
+    private void cancelAnalysis() {
+
+        synchronized (analysisLock) {
+            final Thread thread = analysisThread;
+            analysisThread = null;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+            // Passing null removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -89,12 +131,7 @@
     @Override
     public final void onDetachedFromWindow() {
 
-        if (analysisThread != null && analysisThread.isAlive()) {
-            analysisThread.interrupt();
-        }
-        analysisThread = null;
-        // Passing null removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        cancelAnalysis();
         super.onDetachedFromWindow();
     }
 }
